The amount dialog always opens with an empty field. When a record already has an amount, for example when someone corrects a figure they entered earlier, they have to remember it and type it again from scratch. The dialog should optionally accept a starting amount and open with it already in the field and selected, so that confirming keeps it and typing replaces it. Existing callers that pass no amount must keep getting an empty field. The starting value should be written the way a user would type it: no exponent, no padding zeros, and no more fraction digits than the field accepts.

Today the dialog takes an entry id, a hive position, a record type and a listener, and nothing else. In onCreateDialog it inflates DialogAmountInputBinding, wires a save and a close button, and sets a DecimalInputFilter(6, 2) on binding.amountInput. The field is never given text, so it always opens empty. The header comment says so outright ("with no starting value"). That is fine for a brand-new entry, but it is the wrong starting point whenever an amount already exists. Every use of the dialog for a correction makes the user retype the whole figure.

The wanted behaviour is an optional starting amount. The one call site I know of builds the dialog with the four-argument constructor from the item menu, so that constructor has to stay and keep its meaning. I add a five-argument constructor that takes a trailing Double, and the four-argument one delegates to it with null. The no-argument constructor calls this(0, 0, null, null). It keeps resolving to the four-argument form, so the fragment-manager path is unchanged, and a restored instance is still closed in onCreate before onCreateDialog runs. The starting value is lost on restore just like the listener and record type, which is consistent with how the class already treats rebuilt instances.

I use a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero is a perfectly valid amount to pre-fill, and a negative sentinel would quietly forbid a value the filter might accept. Null reads naturally as "no starting value". I considered a String parameter, but then every caller would have to format the number itself and could hand in text the field would never accept. Formatting belongs in the dialog, next to the filter that defines what the field accepts.

That formatting is the real work. Double.toString produces exponents for small or large values and a trailing ".0" for whole numbers, and neither looks like something a user would type. So a small private helper goes through BigDecimal.valueOf, rounds half-up to the fraction digit count, strips trailing zeros, and uses toPlainString so that no exponent survives. Some concrete values: 12.5 gives "12.5", 3.0 gives "3", 0.125 gives "0.13", and 100.0 gives "100". That last one would be "1E+2" after stripTrailingZeros if I used toString, which is exactly why toPlainString matters. Zero and negative zero both come out as "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them. The helper therefore treats them like null and returns null, and onCreateDialog then leaves the field empty. Opening an empty dialog is the same outcome callers get today, which is safer than crashing while the dialog is built.

To keep the rounding and the filter from drifting apart, I lift the two literal filter arguments into named constants and use the same constants in both places. The filter is still built with exactly 6 and 2, so the amount field behaves as before for typing. The second argument is probably the number of digits allowed after the separator, given how the other amount inputs are described. That still has to be checked against DecimalInputFilter, and the constants' comments describe them as the filter's arguments rather than claiming more.

I set the text after setFilters on purpose. TextView applies its filters to setText as well, so the pre-filled text is held to the same rules as anything typed. If some caller passes an amount with more whole digits than the filter allows, the field ends up in whatever state typing that value would produce, rather than showing a value the user could not have entered and may not be able to save. Because the helper already rounds to the allowed fraction digits, an ordinary amount passes through unchanged. toPlainString always writes a dot as the separator. I expect the filter and the save path to work with a dot as well, but that is another point to confirm.

After setting the text I call selectAll on the field. The selection survives until the dialog is shown, so a user who just wants the existing value presses save, and a user who wants a different one starts typing and replaces it without deleting anything first. Placing the cursor at the end instead would force backspacing through the old number, which is the friction this change is meant to remove. The save button is still wired later by DialogShowListener. That wiring does not change, and it probably reads binding.amountInput at that point, so it will see the pre-filled text exactly as if the user had typed it.

Other changes follow from this. java.math.BigDecimal and java.math.RoundingMode need imports, as a separate group after the android imports. The header comment's "with no starting value" becomes false and is rewritten. The constructor's doc comment about argument order still holds, and the new constructor's comment says what the extra argument does. The public fields keep their names and types, and a new public final initialAmount sits beside them, in the same style, for any listener that wants to compare against the original figure.

A test should pin down the formatting: null, NaN and positive infinity yield no text, 3.0 yields "3", 100.0 yields "100", 0.125 yields "0.13" and 12.5 yields "12.5". It should also check that a dialog built with the four-argument constructor opens with an empty field, and that one built with 12.5 opens with "12.5" fully selected.

@@ -1,6 +1,7 @@
 /*
- * Amount-entry dialog carrying an entry id, hive position, record type and result listener, with
- * no starting value. onCreateDialog inflates the shared amount layout, adds save and close
+ * Amount-entry dialog carrying an entry id, hive position, record type and result listener, and
+ * optionally a starting amount that opens pre-filled and selected in the field. When none is given
+ * the field opens empty. onCreateDialog inflates the shared amount layout, adds save and close
  * buttons, filters the amount field with the same arguments as the other amount inputs, and hands
  * this fragment to a show listener. A restored instance is closed in onCreate instead.
  */
@@ -11,6 +12,9 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,16 +43,32 @@
     public final RecordType recordType;
     public final int entryId;
     public final int hivePosition;
+    public final Double initialAmount;
+
+    /** First argument of the amount field's DecimalInputFilter. */
+    private static final int AMOUNT_DIGITS = 6;
+    /** Second argument of the amount field's DecimalInputFilter, used as fraction digits. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Arguments come in the order id, position, type, listener, unlike the decimal and ranged
      * dialogs, which take the listener first.
      */
     public IntegerInputDialog(int entryId, int hivePosition, RecordType recordType, RecordActionListener callback) {
+        this(entryId, hivePosition, recordType, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the amount field opens holding initialAmount, rounded to
+     * the fraction digits the field accepts and selected so that typing replaces it. A null, NaN
+     * or infinite amount leaves the field empty.
+     */
+    public IntegerInputDialog(int entryId, int hivePosition, RecordType recordType, RecordActionListener callback, Double initialAmount) {
         this.callback = callback;
         this.recordType = recordType;
         this.entryId = entryId;
         this.hivePosition = hivePosition;
+        this.initialAmount = initialAmount;
     }
 
     /**
@@ -83,9 +103,31 @@
         dialogBuilder.setView(binding.getRoot());
 
         dialog = dialogBuilder.create();
-        binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
+        binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_DIGITS, AMOUNT_DECIMALS)});
+        String initialText = formatAmount(initialAmount);
+        if (initialText != null) {
+            // Set after the filter so the pre-filled text is held to the same rules as typed text.
+            binding.amountInput.setText(initialText);
+            binding.amountInput.selectAll();
+        }
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    /**
+     * Text for the amount field, or null when there is nothing to pre-fill. NaN and infinities
+     * count as nothing, since they have no decimal form. The value is rounded half-up to the
+     * fraction digits the field takes and written without trailing zeros or an exponent, so
+     * 12.5 becomes "12.5", 3.0 becomes "3", 100.0 becomes "100" and 0.125 becomes "0.13".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
